The SQL source builds points from two coordinate columns only when the geometry field lists latitude first. Settings written longitude first, the usual x, y order, get their axes swapped without any error. Accept a POINTLONLAT geometry type for that order, leaving POINTLATLON as it is.

The branch for two-column points answers only to POINTLATLON, compared without regard to case. It splits the geometry field on the comma, insists on exactly two parts, and puts the first into latitudeField and the second into longitudeField. The order is fixed by position, so a setting of "lon, lat" under POINTLATLON gives latitudeField "lon" and longitudeField "lat". Nothing in the branch can notice that, because both are just column names. GeoJSON and WKT both write x before y, so longitude first is an easy order for someone to use.

I could try to guess the order from the names, but columns called "x" and "y" or "c1" and "c2" leave nothing reliable to guess from, and a wrong guess would alter settings that work today. A separate geometry type states the order outright and sits beside the existing one. Both orders share the same split, the same two-part check and the same FieldType.POINT result, so I want one branch with a flag for which part comes first, not a second copy of it.

With POINTLONLAT and "lon, lat", the new lines give latitudeField "lat" and longitudeField "lon". With POINTLATLON and "lat, lon", the result is the same pair as now. "lon" alone or "lon, lat, alt" is still refused with the existing message, which speaks of two comma separated fields and fits either order. pointLatLon is set for both types, since it says that a point comes from two columns, not which was listed first. The reading side should need no change, as the two fields are named by role, though that is worth checking in a load.

The comments that mention only POINTLATLON as the case where latitudeField is split have to cover both types. A test should pin both orders to the same field pair, a lower-case "pointlonlat", and the refusal of one or three fields. If a settings form or validator elsewhere keeps its own list of geometry types, it probably needs the new name too; that still has to be checked.

@@ -45,8 +45,8 @@
 	private final WktValueSetter wktSetter;
 	private static final Logger logger = LogManager.getLogger("com.mivalor.geoanalytics.datasource.SqlReader");
 	/**
-	 * Holds the whole configured geometry field name unless the geometry type is POINTLATLON, in
-	 * which case it holds only the latitude column.
+	 * Holds the whole configured geometry field name unless the geometry type is POINTLATLON or
+	 * POINTLONLAT, in which case it holds only the latitude column.
 	 */
 	private String latitudeField;
 	private String longitudeField;
@@ -114,7 +114,7 @@
 		} else {
 			this.keyField = keyField;
 			// This must be set before parseGeometryType, which overwrites it with the latitude
-			// part for POINTLATLON; in the other order the split would be lost.
+			// part for POINTLATLON and POINTLONLAT; in the other order the split would be lost.
 			this.latitudeField = geometryFields;
 			this.geometryFieldType = this.parseGeometryType(geometryFields, geometryType);
 			this.wktSetter = this.geometryFieldType == FieldType.WKT ? new WktValueSetter(builder, this.geometryFactory)
@@ -151,18 +151,22 @@
 				return null;
 			}
 
-			if ("POINTLATLON".equalsIgnoreCase(geometryType)) {
+			// Both types build a point from two columns and differ only in the order in which the
+			// geometry field lists them.
+			boolean longitudeFirst = "POINTLONLAT".equalsIgnoreCase(geometryType);
+			if (longitudeFirst || "POINTLATLON".equalsIgnoreCase(geometryType)) {
 				this.pointLatLon = true;
-				// For example "lat, lon" gives latitudeField "lat" and longitudeField "lon"; one
-				// field or three fields are rejected.
+				// For example "lat, lon" with POINTLATLON and "lon, lat" with POINTLONLAT both give
+				// latitudeField "lat" and longitudeField "lon"; one field or three fields are
+				// rejected.
 				parts = geometryFields.split(",");
 				if (parts.length != 2) {
 					throw new OperationException(
 							"If Latitude and Longitude Point is choosen two comma separated fields must be supplied as geometry field.");
 				}
 
-				this.latitudeField = parts[0].trim();
-				this.longitudeField = parts[1].trim();
+				this.latitudeField = parts[longitudeFirst ? 1 : 0].trim();
+				this.longitudeField = parts[longitudeFirst ? 0 : 1].trim();
 				return FieldType.POINT;
 			}else if ("LOCATIONNAMEDPOINT".equalsIgnoreCase(geometryType) || "LOCATIONNAMEDAREA".equalsIgnoreCase(geometryType)) {
 				this.locationNamed = true;
